APK files found only by scanning the download folders lead the local APK list in an order that ignores their age, so a fresh download can sit below an old one. List those leading files newest first, still ahead of the media store entries, so recent downloads are easy to find.

The last loop of listLocalApks walks apkFilePathList, which by then holds the scanned paths still to be added, and inserts each built info at index 0. The result for that group is simply the scan order reversed: leftovers [a, b] come out as [b, a]. Nothing there looks at a file's age, and File.listFiles promises no particular order, so the top of the list is arbitrary. These are probably often the freshest downloads, ones the media store has not indexed yet, so this is where order matters most.

I sort the paths by modification time just before that loop. Because the loop keeps inserting at the front, the sort has to run oldest first for the newest to end up on top. Appending to a separate list and joining the two would also work, but it changes more for the same result. I don't blend this group into the media store entries: keeping scanned-only files in front is existing behaviour, and mixing them would move entries nobody asked to move.

A file may still be downloading while the list is built, so its lastModified value can change between two comparisons, and Collections.sort may throw when a comparator contradicts itself. I therefore read each time once into a map and compare only those values. A file that has vanished reports 0 and sorts as the oldest; whether it is listed at all still depends on buildLocalApkInfo returning an info. The sort is stable, so files with equal times keep today's reversed order.

Take leftovers a, modified at 2000, and b, modified at 1000. Today they come out as [b, a], with the older file on top. With the sort the paths become [b, a] and front insertion gives [a, b]. If b is the newer one, the result is [b, a] both before and after. A test should pin both cases, a tie, and that the group stays ahead of the media store entries. AppLocalActivity passes itself as the context and takes the returned list, so its call still compiles and only the order of the leading files differs.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class LocalApkUtils {
 	public static final int MODE_NONE = 0;
@@ -262,12 +265,24 @@
 
 		new StringBuilder("jdoe size: ").append(apkFilePathList.size());
 
+		// Each time is read once, so a file still being written cannot upset the sort.
+		final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String path : apkFilePathList) {
+			modifiedTimes.put(path, new File(path).lastModified());
+		}
+		// Oldest first, because the loop below inserts every file at the front.
+		Collections.sort(apkFilePathList, new Comparator<String>() {
+			public int compare(String lhs, String rhs) {
+				return modifiedTimes.get(lhs).compareTo(modifiedTimes.get(rhs));
+			}
+		});
+
 		for (String path : apkFilePathList) {
 			LocalApkInfo info = buildLocalApkInfo(path, context);
 
 			if (info != null) {
-				// Inserting at index 0 puts the scanned-only files before the MediaStore ones, in
-				// reverse order: leftovers [a, b] end up as [b, a, …].
+				// Inserting at index 0 puts the scanned-only files before the MediaStore ones and
+				// reverses the sorted paths, so the newest file comes first.
 				infos.add(0, info);
 			}
 		}
